ComposableDispatcher picks its target composable from a bare integer. The switch in invoke is labelled 0 to 5, so a reader has to scan each branch to learn what a number stands for and which four stored arguments go with it. That knowledge is scattered: some of it sits in comments inside individual branches, and some branches have no such comment.

Make each specific selector value readable by name, both in the switch and for code that builds a dispatcher, with its expected arguments described in one place. Existing numeric values must keep selecting the same targets, including the fallback for every other value.

The selector is a plain int field, kind, and its comment says only that 0 to 5 name specific targets while every other value falls to the default. It never says which number means which target. The switch then uses the raw literals as labels, so the mapping has to be worked out from the casts and the call under each label.

That matters more here than in an ordinary switch because the selector also decides how the four untyped arguments are read. They are stored as Object, so the compiler does not check them against the number. Someone who picks 4 while holding a Flow and a permission helper gets a ClassCastException only when the branch runs. The number and its argument types belong together, and at present they are documented unevenly: kinds 3 and 4 have an explanatory comment just before the call, the field comment on the arguments uses kind 5 as its example, and the opening of branch 1 shows nothing but casts.

The idiom I want is a named int constant for each specific value, with a short description of the target and its arguments. I put them at the top of the class, directly above the kind comment, and use them as the case labels. A static final int with a literal initialiser is a constant expression, so it is legal in a case label and the switch behaves as it does with the literals.

An enum would be the stricter answer, since it would rule out unknown selectors altogether. But kind is a public int, and the default branch deliberately accepts any value outside 0 to 5. Changing the type would break whatever constructs the class with a number, and it would force a decision about what those other values mean. Int constants give the readability without touching the type, so code that passes a literal today keeps working and can move to the names whenever convenient.

The constants are public because the class that chooses a selector is almost certainly not this one. If they were private, the switch would read better but the place where mistakes are made would still hold a bare number. The names share a KIND_ prefix, which ties them to the field, and each follows the call its branch makes. For kind 2 the target is whatever lambda is stored in arg0, so KIND_STORED_LAMBDA describes that rather than a particular screen.

I do not add a constant for the deletion-reason branch. It has no value of its own: it is reached by every int outside the six. Giving one arbitrary number a name would suggest that the others are invalid, which is not how the switch works. Instead the kind comment and the comment in the default branch both say that any value without a constant lands there, and the latter keeps its note that arg0 must be a List and arg1 a DeleteReason.

Some comments have to follow. The one above the local copies refers to case 2, which no longer matches a label by that spelling, so it should use the constant's name. The argument comment should name the list-item selector instead of saying kind 5. The two comments in the geofence and acknowledgement branches describe exactly what the new constant descriptions say, so I move that content up instead of keeping two copies that could drift apart. The calls below them are untouched.

Take a dispatcher with kind 5. Under the present lines it enters the branch labelled 5, casts value0 and value1 to String and value2 to ListItemColors. Under the new lines KIND_SCHEDULE_LANDING_LIST_ITEM equals 5, so the same branch runs the same casts. With kind 6, no label matches before or after, and the default branch casts value0 to List and value1 to DeleteReason. A negative kind such as -1 takes the same route.

The one real hazard is a constant with the wrong number, because that would send existing literals to a different branch. Two constants sharing a value would at least fail to compile as duplicate labels, but two swapped values would compile cleanly. So a test should pin the numbers themselves: 0 for the dropdown popup, 1 for the text context menu, 2 for the stored lambda, 3 for the geofence dialog, 4 for the acknowledgement and 5 for the list item.

A second useful check is that a kind outside that range still reaches the deletion-reason branch, which can be observed without rendering anything by storing a non-List in arg0 and expecting a ClassCastException. Code elsewhere that constructs dispatchers with literals probably exists and can adopt the names separately. Nothing forces it to, since the values and the field type stay as they are.

@@ -43,15 +43,45 @@
 
 public final class ComposableDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 5 name specific targets, and every other value falls to
-     * the default, which shows the deletion-reason content.
+     * Shows the dropdown menu popup content. Arguments: a Modifier, a MutableTransitionState, a
+     * MutableState and a Function3.
+     */
+    public static final int KIND_DROPDOWN_MENU_POPUP = 0;
+    /**
+     * Provides the basic text context menu. Arguments: a Modifier, a ProvidableCompositionLocal, a
+     * Function5 and a Function2.
+     */
+    public static final int KIND_BASIC_TEXT_CONTEXT_MENU = 1;
+    /**
+     * Invokes the ComposableLambdaImpl held in arg0, which receives arg1 to arg3 uncast.
+     */
+    public static final int KIND_STORED_LAMBDA = 2;
+    /**
+     * Runs the geofence alert dialog state manager. Arguments: a Flow, a permission helper, a
+     * VersionProvider and a one-argument callback.
+     */
+    public static final int KIND_GEOFENCE_ALERT_DIALOG = 3;
+    /**
+     * Shows the integration acknowledgement content. Arguments: acknowledgement view data, a
+     * String and two no-argument callbacks.
+     */
+    public static final int KIND_INTEGRATION_ACKNOWLEDGEMENT = 4;
+    /**
+     * Shows one schedule landing list item. Arguments: two Strings, ListItemColors and
+     * ListItemShapes.
+     */
+    public static final int KIND_SCHEDULE_LANDING_LIST_ITEM = 5;
+
+    /**
+     * Selects the branch in invoke: each KIND_ constant names a specific target, and every other
+     * value falls to the default, which shows the deletion-reason content.
      */
     public final int kind;
     public final Object arg3;
     public final Object arg2;
     /**
      * arg0 to arg3 are kept as Object and read according to kind, for example two Strings plus
-     * list-item colors and shapes for kind 5.
+     * list-item colors and shapes for KIND_SCHEDULE_LANDING_LIST_ITEM.
      */
     public final Object arg1;
     /**
@@ -75,8 +105,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Copies every field into locals before branching; case 2 still reads arg1 to arg3 from
-        // the fields, which hold the same values because all fields are final.
+        // Copies every field into locals before branching; KIND_STORED_LAMBDA still reads arg1 to
+        // arg3 from the fields, which hold the same values because all fields are final.
         int dispatchKind = this.kind;
         Object value3 = this.arg3;
         Object value2 = this.arg2;
@@ -84,7 +114,7 @@
         int changedFlags = this.changed;
         Object value0 = this.arg0;
         switch (dispatchKind) {
-            case 0:
+            case KIND_DROPDOWN_MENU_POPUP:
                 Modifier modifier = (Modifier) value0;
                 MutableTransitionState mutableTransitionState = (MutableTransitionState) value1;
                 MutableState mutableState = (MutableState) value2;
@@ -97,7 +127,7 @@
                 // updateChangedFlags(1).
                 AndroidMenu_androidKt.DropdownMenuPopupContent(modifier, mutableTransitionState, mutableState, function3, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BASIC_TEXT_CONTEXT_MENU:
                 Modifier modifier2 = (Modifier) value0;
                 ProvidableCompositionLocal providableCompositionLocal = (ProvidableCompositionLocal) value1;
                 Function5 function5 = (Function5) value2;
@@ -106,7 +136,7 @@
                 ((Integer) flagsArg).intValue();
                 BasicTextContextMenuProviderKt.ProvideBasicTextContextMenu(modifier2, providableCompositionLocal, function5, function2, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STORED_LAMBDA:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) value0;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
@@ -117,29 +147,25 @@
                 // its three parameters.
                 composableLambdaImpl.invoke(this.arg1, this.arg2, this.arg3, composer3, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_GEOFENCE_ALERT_DIALOG:
                 Flow flow = (Flow) value0;
                 IPermissionHelperWrapper iPermissionHelperWrapper = (IPermissionHelperWrapper) value1;
                 VersionProvider versionProvider = (VersionProvider) value2;
                 Function1 function1 = (Function1) value3;
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                // Kind 3 expects a Flow, a permission helper, a VersionProvider and a one-argument
-                // callback, in the order GeofenceAlertDialogStateManager takes them.
                 GeofenceAlertDialogStateManagerKt.GeofenceAlertDialogStateManager(flow, iPermissionHelperWrapper, versionProvider, function1, composer4, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_INTEGRATION_ACKNOWLEDGEMENT:
                 IntegrationAcknowledgmentViewData integrationAcknowledgmentViewData = (IntegrationAcknowledgmentViewData) value0;
                 String str = (String) value1;
                 Function0 function0 = (Function0) value2;
                 Function0 function02 = (Function0) value3;
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                // Kind 4 expects acknowledgement view data, a String and two no-argument
-                // callbacks.
                 IntegrationAcknowledgementComposablesKt.IntegrationAcknowledgementContent(integrationAcknowledgmentViewData, str, function0, function02, composer5, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SCHEDULE_LANDING_LIST_ITEM:
                 String str2 = (String) value0;
                 String str3 = (String) value1;
                 ListItemColors listItemColors = (ListItemColors) value2;
@@ -149,8 +175,8 @@
                 ScheduleLandingScreenKt.ScheduleLandingListItem(str2, str3, listItemColors, listItemShapes, composer6, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             default:
-                // Reached for every kind outside 0 to 5, which then requires arg0 to be a List and
-                // arg1 a DeleteReason.
+                // Reached for every kind without a KIND_ constant, which then requires arg0 to be
+                // a List and arg1 a DeleteReason.
                 List list = (List) value0;
                 DeleteReason deleteReason = (DeleteReason) value1;
                 Function1 function12 = (Function1) value2;
